The native express ad keeps no link between an SDK callback and the load request that caused it. A response that arrives late for an earlier request still goes through. So does a render event or a dislike choice from an ad that has since been replaced. Either one can render over the newer ad, clear its view or report a failure or close that belongs to a replaced ad. Ads that are replaced, disliked or fail to render are never destroyed. Only the latest request should be able to affect the container and the listener, and ads that are finished with should be released.

Today the class itself is the listener for everything. In onDestroy, which here does the loading, it clears the container and passes `NativeExpressAd.this` to `loadNativeExpressAd`. In onNativeExpressAdLoad it registers the same object as the express interaction listener and the dislike callback. Every answer from the SDK therefore lands in the same handful of methods: onError, onNativeExpressAdLoad, onRenderSuccess, onRenderFail, onSelected, onAdShow and onAdClicked. None of them can tell which request or which ad it is hearing about.

That is harmless as long as exactly one load is ever in flight and the shown ad is never replaced. Nothing enforces that. onDestroy can run again while an earlier load is still pending. The only thing it does about the old state is clear the container. The `expressAd` field is overwritten the next time a load answer comes in, and the previous ad is never told to release anything.

Take two loads, A and then B, with A's answer arriving late. B loads and renders, and its view sits in the container. A's answer then reaches onNativeExpressAdLoad. It calls `nativeExpressListener.onAdReceived()` a second time and points `expressAd` at A's ad, leaking B's ad object. It then renders A, and onRenderSuccess clears the container and adds A's view. The caller asked for B and sees A. An error for A does damage too: onError clears the container and calls `onAdFailed`, even though B is showing fine.

The dislike path has the same flaw. Suppose the dislike dialog of an ad from request A is still open when request B starts, and the user then picks a reason. onSelected clears the container, which may by then hold B's view, and calls `notifyClose()` for an ad the caller has already replaced. onRenderFail and onAdShow also have no idea whether the ad they describe is still the current one.

There are leaks as well. A disliked ad is removed from the container but stays alive. An ad whose render fails is kept in `expressAd` with nothing to show. Any extra ads in the load result would never be touched. The slot asks for one ad, so that last case should be rare, but the list is not guaranteed to have length one.

The callbacks cannot be told apart by their arguments. The load callbacks carry only a code, a message or the list. The interaction callbacks carry a View, and the dislike callbacks carry a position and a string. I could compare the View against the current ad's view, but that covers only the render, show and click events and does nothing for errors or dislike choices. So I want the identity to live in the listener object itself. Each load gets its own small callback object, and the outer class remembers which one is current.

I am adding a private inner class, `AdRequest`, that implements the same three SDK interfaces. Each of its methods forwards to the matching outer method only when `currentRequest == this`. onDestroy creates a fresh `AdRequest`, stores it in `currentRequest` and passes it to `loadNativeExpressAd`. That alone retires every earlier request: from that moment their callbacks are silently dropped. The load handler then registers `currentRequest` as both the express interaction listener and the dislike callback. That is the request whose answer it is handling, because the wrapper only forwards when it is current. Events from that ad therefore stop mattering as soon as a newer load begins.

I am deliberately keeping the outer class implementing the three interfaces and keeping its handler methods as they are in name and signature. They now act as the handlers for the current request. Nothing needs them to stop being public interface methods. Callers only construct the class and keep it as a provider, and that still works unchanged.

I considered a simpler alternative: a request counter, plus dropping the interfaces from the outer class entirely. A counter does not help because the SDK callbacks do not carry it back. Dropping the interfaces would change the type for no gain. A wrapper that compares identity is the smallest thing that actually ties each callback to its origin.

For releasing, I am adding `releaseAd()`, which calls `destroy()` on the held `expressAd` if there is one and nulls the field. It runs in onDestroy right after the container is cleared, so the old ad is freed before the new request starts. It also runs in onSelected after a dislike choice, and in onRenderFail, since an ad that cannot render will never be shown.

When the stale wrapper receives a load answer, it does not forward it. It destroys every ad in the list, if the list is not null, because none of them will ever be displayed. In the current load handler, only `ads.get(0)` becomes `expressAd`, and any ads from index 1 onwards are destroyed immediately. The existing early return for a null or empty list stays in front of all this, so those loops never see an empty list on the current path.

Replaying the scenarios under the new lines shows the difference. With loads A then B and A answering late, A's wrapper is no longer current. A's ads are destroyed, `onAdReceived` is not called again, and the container keeps B's view. With an error for A after B started, the error is dropped and there is no `onAdFailed`. With a dislike from A's dialog after B started, the container is untouched and there is no `notifyClose()`. With a dislike on the current ad, the container is cleared, the ad is destroyed and close is reported as before.

Some behaviour is intentionally left alone: the empty-result silence, the 350 dp slot, the timing of `onAdReceived` at load, and the show and click mapping in onAdShow and onAdClicked. The comments in onDestroy and in the file header describe the old flow, so both get a sentence about per-request callbacks and about destroying replaced, disliked or unrenderable ads.

A test should mock `adNative`, capture the listener passed on each `loadNativeExpressAd` call, and call onDestroy twice. Delivering a load result through the first captured listener must leave the container and listener untouched and destroy those ads. Delivering one through the second must render as today. The test should also check that a second onDestroy destroys the previously held ad, that onSelected and onRenderFail destroy the current ad, and that a dislike callback from an older ad does not clear the container or report a close.

@@ -3,7 +3,8 @@
  * container and requests one ad 350 dp wide. It does not retry init, so the provider must already
  * hold a TTAdNative. The load callback notifies the listener, attaches listeners and renders the
  * ad. Render success replaces the container contents, and a dislike choice or an error clears
- * them.
+ * them. Each load gets its own callbacks, and only the latest one reaches the handlers; a
+ * replaced, disliked or unrenderable ad is destroyed.
  */
 package com.zj.zjsdk.toutiao;
 
@@ -28,6 +29,7 @@
 
     private AdNativeProvider adProvider;
     private TTNativeExpressAd expressAd;
+    private AdRequest currentRequest;
     private long loadTime = 0;
 
     public NativeExpressAd(Activity activity, String posId, ZjNativeExpressAdListener listener,
@@ -49,18 +51,32 @@
             container.removeAllViews();
     }
 
+    /**
+     * Destroys the ad currently held, if any, so it is not kept alive after it is replaced or
+     * closed.
+     */
+    private void releaseAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // The old ad is removed before the request, so the container stays empty while the new one
-        // loads.
-        clearContainer();
+        // The old ad is removed and destroyed before the request, so the container stays empty
+        // while the new one loads. A fresh request retires every earlier one, whose answers and
+        // events are then ignored.
+        clearContainer();
+        releaseAd();
+        currentRequest = new AdRequest();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(350, 0);
         AdSlot adSlot = builder.build();
-        adProvider.adNative.loadNativeExpressAd(adSlot, NativeExpressAd.this);
+        adProvider.adNative.loadNativeExpressAd(adSlot, currentRequest);
     }
 
     @Override
@@ -69,8 +85,9 @@
 
     @Override
     public void onSelected(int position, String value) {
-        // A dislike choice removes the ad and reports a close.
-        clearContainer();
+        // A dislike choice removes and destroys the ad and reports a close.
+        clearContainer();
+        releaseAd();
         notifyClose();
     }
 
@@ -90,14 +107,19 @@
         // base onAdReceived separately.
         if (nativeExpressListener != null) nativeExpressListener.onAdReceived();
         expressAd = ads.get(0);
-        expressAd.setExpressInteractionListener(NativeExpressAd.this);
-        expressAd.setDislikeCallback(activity, NativeExpressAd.this);
+        // Only the first ad is shown; any extra one is destroyed at once.
+        for (int i = 1; i < ads.size(); i++) ads.get(i).destroy();
+        // Events go through the request that loaded the ad, so they stop mattering once a newer
+        // request starts.
+        expressAd.setExpressInteractionListener(currentRequest);
+        expressAd.setDislikeCallback(activity, currentRequest);
         loadTime = System.currentTimeMillis();
         expressAd.render();
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
+        releaseAd();
         super.onAdFailed(new ZjAdError(code, msg));
     }
 
@@ -121,4 +143,67 @@
         onAdExposed();
     }
 
+    /**
+     * Callbacks of a single load request. They reach the handlers above only while the request is
+     * the latest one, so a late answer or an event from a replaced ad cannot touch the container
+     * or the listener.
+     */
+    private class AdRequest implements TTAdDislike.DislikeInteractionCallback,
+            TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) NativeExpressAd.this.onError(code, message);
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (isCurrent()) {
+                NativeExpressAd.this.onNativeExpressAdLoad(ads);
+            } else if (ads != null) {
+                // A newer request has started, so none of these ads will be shown.
+                for (TTNativeExpressAd ad : ads) ad.destroy();
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            if (isCurrent()) NativeExpressAd.this.onRenderFail(view, msg, code);
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (isCurrent()) NativeExpressAd.this.onRenderSuccess(view, width, height);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            if (isCurrent()) NativeExpressAd.this.onAdShow(view, type);
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            if (isCurrent()) NativeExpressAd.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) NativeExpressAd.this.onCancel();
+        }
+
+        @Override
+        public void onSelected(int position, String value) {
+            if (isCurrent()) NativeExpressAd.this.onSelected(position, value);
+        }
+
+        @Override
+        public void onRefuse() {
+            if (isCurrent()) NativeExpressAd.this.onRefuse();
+        }
+    }
+
 }
